A search-and-replace specification is a row of up to fifteen positional arguments, yet when one of them is bad the error does not say which. A wrong operator gives the same wording for the attribute and the text condition, a wrong text flag gives just the offending word, and a bad regular expression does not say which value it came from. Every parse error raised here should state the argument's position, counted from 1, and its role, and should show a quoted dash as a dash. Specifications accepted today must parse to the same result, and exception types must not change.

The specification is purely positional, and that is what makes its errors hard to use. fromString hands each argument to a helper chosen by its index, and several helpers serve more than one index: parseSearchOp reads arguments 2 and 5, parseReplaceOp reads 8 and 13, parseName reads 7 and 10, and parseNameMatcher reads 0 and 1. The helper receives only the text, so by the time it finds something wrong it no longer knows where that text stood.

Take a specification of four plain arguments, p class foo x, and assume foo is not an operator that SearchOp knows. Argument index 2 goes to parseSearchOp, the lookup gives null, and the message is "'foo', not a SearchOp". Had the same word been at index 5, where the text operator lives, the message would be identical. The person who typed the line has to count fields to find out which condition is wrong.

That counting matters because the usual mistake in a positional line is leaving out a dash. One missing dash shifts everything after it, so the word that gets rejected may be perfectly good in itself and merely in the wrong slot. "Not a SearchOp" then looks baffling, whereas being told that argument 3 was expected to be an attribute operator makes the shift obvious.

The text flag is worse. For p - - - text, parseSearchText throws an IllegalArgumentException whose whole message is the word text, with no hint that #text was wanted. The regular expression case has a similar gap: toMatcher is used for both the attribute value and the text value, and neither the null-pattern message nor the exception from Pattern.compile says which of the two is at fault.

There is a smaller oddity with a quoted dash. parseString turns the stand-in character \uEDCB back into a dash, but the other helpers do not, so when one of them rejects such an argument it quotes the private character. Someone who writes a quoted dash where an operator belongs would most likely see an unprintable glyph between the quotes.

My approach is to pass the argument array and the index to the helpers that can fail, instead of the bare string. The helper then has everything it needs to describe the failure, and the index is written once per call, so the text and the reported position cannot drift apart. Passing the string plus a separate number would work too, but a call such as parseSearchOp(args[5], 2) would compile and quietly lie.

I also consider leaving the helpers alone and catching exceptions around the whole sequence in fromString. That needs a running index updated before each call, and the pairs and the edit triple do not advance one argument at a time, so the bookkeeping would clutter the very block that should stay readable. It would also have to rebuild a PatternSyntaxException from the outside. Describing the failure where it is detected is simpler.

The wording comes from two small pieces: a table of labels indexed like the arguments, and a method that produces the prefix, for example "argument 3 (search attribute operator): ". A second method builds the full exception for a rejected argument. Positions are shown starting at 1, because the reader is a person counting words on a line, while the code keeps its zero-based indexes.

With that in place the first example gives "argument 3 (search attribute operator): 'foo', not a SearchOp", so the old text survives as the tail. The second gives "argument 5 (search text flag): 'text', neither #text nor -", which says both where and what was expected. I deliberately keep the existing "not a SearchOp" style for the other types, since it is still accurate once the position stands in front of it.

For the rejected text I go through parseString, which already knows how to restore the quoted dash. It returns null for an unquoted dash, but that cannot leak into these messages: every helper that calls the new method has already returned for an unquoted dash. The null pattern is the exception, since there the value really was a bare dash, so that branch uses only the prefix followed by its present text.

A bad regular expression needs some care about type. Today Pattern.compile lets a PatternSyntaxException escape, and although that is an IllegalArgumentException, a caller may rely on the more specific class or its accessors. I therefore rethrow a PatternSyntaxException with the same pattern and index, and put the prefix only in front of the description. For an attribute value of (ab under MATCHES the description becomes "argument 4 (search attribute value): Unclosed group", and the rest of the standard message still follows.

Nothing about acceptance changes. The length thresholds stay exactly as they are, including the rule that an operator without its value is ignored; I am tempted to reject that as well, but it would refuse specifications that load today, which is a separate decision. SearchReplace calls fromString with a specification and can keep doing so, since the signature is untouched. What it will notice is longer exception messages. If anything compares those texts literally it would have to be checked, though that seems unlikely for wording of this kind.

One limit remains. The helpers test for a null result from Name.fromString, NameMatcher.fromString and the operator lookups, so that is probably how those report a rejection. If one of them throws on its own for some input, that exception still passes through without a position. Wrapping it blindly could change its type, so I would rather confirm how they behave before going further.

Tests should pin the position and label for each shared helper at both of its indexes, because a swapped number is the likeliest slip here: a bad operator at arguments 3 and 6, a bad replace operator at 9 and 14, a bad name at 8 and 11. They should also cover the text flag, MATCHES with a bare dash, and an invalid pattern in each value slot, checking that the last is still a PatternSyntaxException with an unchanged getPattern and getIndex. A quoted dash in an operator slot should appear as '-' in the message, and a full valid specification of fifteen arguments should still fill every field as before.

@@ -14,6 +14,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class SearchReplaceInfo
 {
@@ -50,6 +51,28 @@
 
    public static final SearchReplaceInfo[] EMPTY_LIST = new SearchReplaceInfo[0];
 
+   /**
+    * The role of each argument of fromString, by argument index. Used only in error messages.
+    */
+   private static final String[] ARGUMENT_LABELS =
+   {
+      "search name",
+      "search attribute name",
+      "search attribute operator",
+      "search attribute value",
+      "search text flag",
+      "search text operator",
+      "search text value",
+      "replace name",
+      "replace attribute operator",
+      "replace attribute value",
+      "edit attribute name",
+      "edit attribute operator",
+      "edit attribute value",
+      "replace text operator",
+      "replace text value"
+   };
+
    // ---
 
    public static SearchReplaceInfo fromString(String str)
@@ -79,49 +102,49 @@
       }
 
       SearchReplaceInfo info = new SearchReplaceInfo();
-      info.searchName = parseNameMatcher(args[0]);
+      info.searchName = parseNameMatcher(args, 0);
       if (args.length > 1)
       {
-         info.searchAttrName = parseNameMatcher(args[1]);
+         info.searchAttrName = parseNameMatcher(args, 1);
       }
       // Operator and value are parsed only as a pair: with exactly 3 arguments, args[2] is
       // silently ignored. The same pairing rule applies to the thresholds 6, 9, 12 and 14 below.
       if (args.length > 3)
       {
-         info.searchAttrOp = parseSearchOp(args[2]);
+         info.searchAttrOp = parseSearchOp(args, 2);
          info.searchAttrValue = parseString(args[3]);
-         info.searchAttrMatcher = toMatcher(info.searchAttrOp, info.searchAttrValue);
+         info.searchAttrMatcher = toMatcher(info.searchAttrOp, info.searchAttrValue, 3);
       }
       if (args.length > 4)
       {
-         info.searchText = parseSearchText(args[4]);
+         info.searchText = parseSearchText(args, 4);
       }
       if (args.length > 6)
       {
-         info.searchTextOp = parseSearchOp(args[5]);
+         info.searchTextOp = parseSearchOp(args, 5);
          info.searchTextValue = parseString(args[6]);
-         info.searchTextMatcher = toMatcher(info.searchTextOp, info.searchTextValue);
+         info.searchTextMatcher = toMatcher(info.searchTextOp, info.searchTextValue, 6);
       }
       if (args.length > 7)
       {
-         info.replaceName = parseName(args[7]);
+         info.replaceName = parseName(args, 7);
       }
       if (args.length > 9)
       {
-         info.replaceAttrOp = parseReplaceOp(args[8]);
+         info.replaceAttrOp = parseReplaceOp(args, 8);
          info.replaceAttrValue = parseString(args[9]);
       }
       // The edit triple needs 13 arguments, so 11 or 12 arguments leave args[10] and args[11]
       // unused.
       if (args.length > 12)
       {
-         info.editAttrName = parseName(args[10]);
-         info.editAttrOp = parseEditOp(args[11]);
+         info.editAttrName = parseName(args, 10);
+         info.editAttrOp = parseEditOp(args, 11);
          info.editAttrValue = parseString(args[12]);
       }
       if (args.length > 14)
       {
-         info.replaceTextOp = parseReplaceOp(args[13]);
+         info.replaceTextOp = parseReplaceOp(args, 13);
          info.replaceTextValue = parseString(args[14]);
       }
 
@@ -132,9 +155,10 @@
     * A result of null means unspecified, while any text that NameMatcher.fromString rejects raises
     * an exception instead of being dropped.
     */
-   private static NameMatcher parseNameMatcher(String str)
-      throws IllegalArgumentException
-   {
+   private static NameMatcher parseNameMatcher(String[] args, int index)
+      throws IllegalArgumentException
+   {
+      String str = args[index];
       if ("-".equals(str))
       {
          return null;
@@ -144,15 +168,16 @@
 
       if (matcher == null)
       {
-         throw new IllegalArgumentException("'" + str + "', not a NameMatcher");
+         throw badArgument(args, index, "not a NameMatcher");
       }
 
       return matcher;
    }
 
-   private static SearchOp parseSearchOp(String str)
-      throws IllegalArgumentException
-   {
+   private static SearchOp parseSearchOp(String[] args, int index)
+      throws IllegalArgumentException
+   {
+      String str = args[index];
       if ("-".equals(str))
       {
          return null;
@@ -162,7 +187,7 @@
 
       if (op == null)
       {
-         throw new IllegalArgumentException("'" + str + "', not a SearchOp");
+         throw badArgument(args, index, "not a SearchOp");
       }
 
       return op;
@@ -185,10 +210,29 @@
    }
 
    /**
+    * Returns, without throwing it, the exception reporting that args[index] cannot be parsed.
+    */
+   private static IllegalArgumentException badArgument(String[] args, int index, String problem)
+   {
+      // parseString shows a quoted dash as "-" rather than as its \uEDCB substitute.
+      return new IllegalArgumentException(
+         locate(index) + "'" + parseString(args[index]) + "', " + problem);
+   }
+
+   /**
+    * Start of an error message. Positions are counted from 1 there, unlike argument indexes.
+    */
+   private static String locate(int index)
+   {
+      return "argument " + (index + 1) + " (" + ARGUMENT_LABELS[index] + "): ";
+   }
+
+   /**
     * Other operators compare against the plain string value, so no Matcher is built for them. An
     * invalid regex throws PatternSyntaxException, which is itself an IllegalArgumentException.
-    */
-   private static Matcher toMatcher(SearchOp op, String pattern)
+    * The index is the one of the argument holding the pattern.
+    */
+   private static Matcher toMatcher(SearchOp op, String pattern, int index)
       throws RuntimeException
    {
       if (op != SearchOp.MATCHES)
@@ -200,18 +244,27 @@
       if (pattern == null) // NPE
       {
          throw new IllegalArgumentException(
-            "null regular expression pattern");
-      }
-
-      return Pattern.compile(pattern).matcher("");
+            locate(index) + "null regular expression pattern");
+      }
+
+      try
+      {
+         return Pattern.compile(pattern).matcher("");
+      }
+      catch (PatternSyntaxException e)
+      {
+         throw new PatternSyntaxException(
+            locate(index) + e.getDescription(), e.getPattern(), e.getIndex());
+      }
    }
 
    /**
     * Only "-" and "#text" are accepted; any other word, even a plausible name, is an error.
     */
-   private static boolean parseSearchText(String str)
-      throws IllegalArgumentException
-   {
+   private static boolean parseSearchText(String[] args, int index)
+      throws IllegalArgumentException
+   {
+      String str = args[index];
       if ("-".equals(str))
       {
          return false;
@@ -222,13 +275,14 @@
       }
       else
       {
-         throw new IllegalArgumentException(str);
-      }
-   }
-
-   private static Name parseName(String str)
-      throws IllegalArgumentException
-   {
+         throw badArgument(args, index, "neither #text nor -");
+      }
+   }
+
+   private static Name parseName(String[] args, int index)
+      throws IllegalArgumentException
+   {
+      String str = args[index];
       if ("-".equals(str))
       {
          return null;
@@ -238,15 +292,16 @@
 
       if (name == null)
       {
-         throw new IllegalArgumentException("'" + str + "', not a Name");
+         throw badArgument(args, index, "not a Name");
       }
 
       return name;
    }
 
-   private static ReplaceOp parseReplaceOp(String str)
-      throws IllegalArgumentException
-   {
+   private static ReplaceOp parseReplaceOp(String[] args, int index)
+      throws IllegalArgumentException
+   {
+      String str = args[index];
       if ("-".equals(str))
       {
          return null;
@@ -256,15 +311,16 @@
 
       if (op == null)
       {
-         throw new IllegalArgumentException("'" + str + "', not a ReplaceOp");
+         throw badArgument(args, index, "not a ReplaceOp");
       }
 
       return op;
    }
 
-   private static EditOp parseEditOp(String str)
-      throws IllegalArgumentException
-   {
+   private static EditOp parseEditOp(String[] args, int index)
+      throws IllegalArgumentException
+   {
+      String str = args[index];
       if ("-".equals(str))
       {
          return null;
@@ -274,7 +330,7 @@
 
       if (op == null)
       {
-         throw new IllegalArgumentException("'" + str + "', not a EditOp");
+         throw badArgument(args, index, "not a EditOp");
       }
 
       return op;
